When one inspection order changes, for example after it is paid, the list offers no way to refresh just that order; the screen has to empty the list and fill it again. Let a caller hand over a newer version of an order already listed, have it take the old one's place, and learn which row changed. Unknown orders must leave the list alone, and redrawing stays with the caller.

The adapter can already tell whether an order is present: isExisted walks dingdanList, compares ids with equals and answers true or false. The index of the match is lost on the way out, though, and that is precisely what a caller needs when a single order has moved on. The comment on dingdanList also describes a list that is only added to or cleared. The list activity calls clear and addDingdan and checks a remembered position against getItemCount, so it probably already cares about one particular row, yet it cannot put a fresh order there.

I want an operation that takes the newer order, finds the stored one with the same id and swaps it at the same index. The scan in isExisted is the right matching rule, so I move it into a private helper that returns the index or -1, and let both isExisted and the new updateDingdan rest on it. That keeps one definition of "the same order". Matching on id rather than accepting a position from the caller is safer, because a remembered position can point at a different order once something has been inserted ahead of it.

The method returns the index instead of redrawing anything itself. Calling notifyItemChanged inside would be convenient, but the caller may be making several changes before one refresh, and an int gives it exactly what notifyItemChanged needs. A return of -1 says that nothing matched, and in that case the list is untouched; I do not append the unknown order, since where it belongs is the caller's decision.

Take a list holding ids 7, 8 and 9, where order 8 has gone from state "0" to "1". At present isExisted answers true for the newer order 8, and the stored entry still carries "0". With the change, updateDingdan returns 1, the entry at index 1 is the new object with state "1", and the size is still 3. For an order with id 12, isExisted answers false before and after, while updateDingdan returns -1 and all three entries stay as they are. If two entries share an id, only the first is replaced, which follows from the scan stopping at its first match; I state that in the comment so nobody assumes otherwise.

The id comparison keeps its direction, with equals called on the stored model's id, so stored ids still have to be non-null and isExisted gives the same answers as today. The comment on dingdanList needs rewording, because entries can now be swapped even though the list object itself stays the same one. A test should pin down the returned index for a match at the start, middle and end, the -1 with an unchanged list for an unknown id or an empty list, the unchanged order of the neighbours, and the first-match rule for repeated ids.

@@ -38,8 +38,8 @@
 	}
 
 	/**
-	 * Backing list read by both getItemCount and binding; it is only added to or cleared, never
-	 * replaced.
+	 * Backing list read by both getItemCount and binding; orders are added, swapped in place or
+	 * cleared, but the list object itself is never replaced.
 	 */
 	private ArrayList<JiancedingdanModel> dingdanList = new ArrayList<JiancedingdanModel>();
 
@@ -58,15 +58,33 @@
 	}
 
 	/**
+	 * Replaces the first stored order that has the same id, keeping its place in the list. Returns
+	 * the index of the replaced order, which the caller can pass to notifyItemChanged, or -1 if no
+	 * order has that id, in which case the list is left as it is.
+	 */
+	public int updateDingdan(JiancedingdanModel jiancedingdanModel) {
+		int index = indexOfDingdan(jiancedingdanModel);
+		if (index != -1) {
+			dingdanList.set(index, jiancedingdanModel);
+		}
+		return index;
+	}
+
+	public boolean isExisted(JiancedingdanModel jiancedingdanModel){
+		return indexOfDingdan(jiancedingdanModel) != -1;
+	}
+
+	/**
 	 * Linear scan comparing ids with equals, which requires each stored model's id to be non-null.
+	 * Returns the index of the first match, or -1 if there is none.
 	 */
-	public boolean isExisted(JiancedingdanModel jiancedingdanModel){
-		for (JiancedingdanModel model:dingdanList ) {
-			if(model.getId().equals(jiancedingdanModel.getId())){
-				return true;
+	private int indexOfDingdan(JiancedingdanModel jiancedingdanModel) {
+		for (int i = 0; i < dingdanList.size(); i++) {
+			if (dingdanList.get(i).getId().equals(jiancedingdanModel.getId())) {
+				return i;
 			}
 		}
-		return  false;
+		return -1;
 	}
 
 
